Int32Message2 can be parsed, but there is no proper way to build one. Its builder offers nothing for field 1, so a caller has to write the public value and also remember the matching presence bit. If the bit is forgotten, the value is silently left out of the output.

Callers should be able to start a builder from the message class, set, clear, read and test field 1 on it, and ask a message whether the field is set. Setting zero must count as set. Messages already built must not change when their builder is used again. Parsing stays as it is.

The message keeps field 1 in two public members that only make sense together. intValue holds the number, and bit 0x1 of presence says whether the number counts. The comment on intValue states the consequence: writeTo and getSerializedSize skip the field when the bit is not set. Parsing can look after that pairing by itself, but code that constructs a message gets no help with it.

The cause is in Builder. It consists of a constructor that hands defaultInstance to the library's builder and nothing more. From that base class it inherits general operations such as merging and building, but none of them knows about intValue. Apart from parsing encoded bytes, the only way to produce a message with a chosen number is to create an instance, write intValue, and then write the mask by hand.

Take 150 as an example. Today a caller who makes a new Int32Message2 and assigns 150 to intValue has an object whose presence is still 0. The field is skipped on output, so no bytes come out for it, and nothing complains at the point of the assignment. With a setter on the builder, setting 150 leaves intValue at 150 and presence at 1, and the standard encoding of field 1 with that value is the three bytes 08 96 01. The caller never has to know that a mask exists.

I want the setter on Builder and not on the message. A setter on the message would be shorter, but the message is what gets shared once it is built, and defaultInstance in particular is a public prototype that everything starts from. A mutator there would make it easy to alter the shared object by accident. The library already separates the mutable builder from the finished message, so following that split costs little. The public fields stay as they are, because other code may read them directly.

Each mutating method first calls the library's copyOnWrite. A builder hands out its internal instance when it builds, so a later change must go to a fresh copy. Suppose a caller sets 7, builds, sets 9 on the same builder and builds again. Without the copy both results would be one object holding 9. With it the first message keeps 7 and the second holds 9. The same copy keeps any answer cached on the first message, such as its initialization state, from being carried into a changed one.

That copy goes through the VISIT case, which is why the merge there matters more than before. The visitor picks the value from the two flags, and for MergeFromVisitor the presence bits are then combined. If only the number travelled, a copied message would lose its bit. The present logic already does both, so I leave the code alone and only extend the comment, so that nobody later treats the presence line as relevant to plain merges alone.

Zero deserves care, because it is also what an unset int reads as. Setting 0 must give presence 1 and intValue 0, and the field is then written. Clearing must give presence 0, and I also reset intValue to 0 so that a leftover number cannot be read through the public field or the builder's getter. The two states have the same intValue and differ only in the bit, so a reader needs a question to ask. I therefore put a presence test on the message, and the builder's version delegates to it, which keeps the mask test for these two in one spot.

Since field 1 is required, a builder whose field was never set or was cleared should still fail when build is called, as the library does for any message missing a required field. I see no reason to soften that by defaulting to zero, because it would hide the very mistake this work is meant to prevent. buildPartial remains the library's way to get an incomplete message on purpose.

For starting a builder I add a static method on the message class, which is the usual entry point for protobuf messages in Java. The Builder constructor is public and stays so. The new method simply creates one, and it sits next to parseFromBytes, whose signature and body I do not touch. The message reader that calls parseFromBytes with received bytes therefore compiles and behaves as it does now. The header comment also gets a sentence saying that the builder keeps the value and the bit in step.

Tests should pin down a round trip through parseFromBytes for 150, for 0 and for a negative number, checking both the value and the presence answer. One test should build, change the builder and confirm that the first message is unaffected. Another should set and then clear, expecting the getter to return 0, the presence test to be false and build to throw. It is also worth checking that defaultInstance still reports the field as unset after several builders have been used.

@@ -4,8 +4,9 @@
  * whether the required field is set, and merges instances through a visitor. It also reads fields
  * from a CodedInputStream and hands out a shared parser, while getSerializedSize and writeTo
  * produce the wire form. Bit 0x1 of presence records whether intValue has been set, and each of
- * these paths reads or updates it. The shared defaultInstance is made immutable when the class
- * loads and serves as the prototype for builders and parsing.
+ * these paths reads or updates it. Builder changes the value and its bit together, so callers
+ * that build a message need not touch presence. The shared defaultInstance is made immutable when
+ * the class loads and serves as the prototype for builders and parsing.
  */
 package com.vivo.im.pb;
 
@@ -36,6 +37,14 @@
      */
     public int intValue;
 
+    /**
+     * Tells whether field 1 has been set. A field set to 0 is present too, so intValue alone does
+     * not answer this.
+     */
+    public boolean hasIntValue() {
+        return (presence & 0x00000001) == 0x00000001;
+    }
+
     // Memoized initialization state: -1 unknown, 0 missing required fields, 1 initialized.
     public byte initialized = -1;
 
@@ -44,6 +53,41 @@
             implements MessageLiteOrBuilder {
         public Builder() {
             super(defaultInstance);
+        }
+
+        /**
+         * Sets field 1 and marks it as present; 0 is a value like any other here.
+         */
+        public Builder setIntValue(int value) {
+            // Once built, the instance belongs to the caller, so later changes go to a copy.
+            copyOnWrite();
+            instance.presence |= 0x00000001;
+            instance.intValue = value;
+            return this;
+        }
+
+        /**
+         * Removes field 1 again. It is required, so build() fails until it is set once more.
+         */
+        public Builder clearIntValue() {
+            copyOnWrite();
+            instance.presence &= ~0x00000001;
+            instance.intValue = 0;
+            return this;
+        }
+
+        /**
+         * Tells whether field 1 is set on the message being built.
+         */
+        public boolean hasIntValue() {
+            return instance.hasIntValue();
+        }
+
+        /**
+         * Returns field 1 of the message being built, or 0 when it is not set.
+         */
+        public int getIntValue() {
+            return instance.intValue;
         }
     }
 
@@ -96,7 +140,8 @@
                 // merge, other's value is taken when other has the field set.
                 intValue = visitor.visitInt((1 == (presence & 0x00000001)), intValue,(1 == (other.presence & 0x00000001)), other.intValue);
                 // Presence bits are combined only for a merge, so other visitor kinds leave this
-                // instance's flags unchanged.
+                // instance's flags unchanged. A builder that changes an already built message
+                // copies it through this merge, so the bit has to travel with the value.
                 if (visitor == com.google.protobuf.GeneratedMessageLite.MergeFromVisitor
                         .INSTANCE) {
                     presence |= other.presence;
@@ -151,6 +196,13 @@
 
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser parser;
 
+    /**
+     * Starts an empty message; field 1 has to be set on the builder before build() succeeds.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static Int32Message2 parseFromBytes(byte[] data) throws InvalidProtocolBufferException {
         // Parses a complete message, throwing InvalidProtocolBufferException on malformed input or
         // when field 1 is absent.
